Several sign-in tests can pass without checking what their names promise. The WeChat sign-in test is said to store the login, but it only reads the in-memory login and relies on the default WeChat code. The invite test accepts "no inviter" for an unmarked clipboard code even if sign-in never finished. For the marked code, it writes the clipboard through the phone it has just closed and trusts whatever inviter the new server starts with. The tests should prove that the login outlives a fresh process and that each invite result comes from a sign-in that actually completed.

The WeChat test launches, taps loginIv, checks that MainActivity is in front, and compares `LoginManager.getLoginBean().getLoginId()` with "wxcode1". That value comes from LoginManager's cached bean, and the name promises that the login is stored. Another test in the file states that a new Phone drops LoginManager's cached login. So the current assertion would still pass if the activity set the cached bean and never wrote the "login" preference. The comment also explains the "wxcode1" value by weChatCode being null, but the test never sets it. It relies on the default.

I want the test to prove persistence in the way the program uses it. After the first sign-in I check that `PreferenceHelper.getString("login", "")` is no longer empty. Then I close the phone, make a new Phone and launch it without tapping. The front screen must be MainActivity. The stored-login test already shows that a non-empty stored login skips the login screen, and the invite test relies on preferences surviving a new Phone. So this sequence fails exactly when nothing usable was written. I also set `phone.weChatCode = null` explicitly so the comment describes what the test does.

I don't compare the loginId again after the second launch. The stored JSON in the later-launch test carries state, uid and name but no login id, so the stored form probably doesn't keep the WeChat code. Asserting it would pin a format the test has no grounds for. The empty-string check needs `assertNotEquals`, so I import it from org.junit.Assert next to the other assertions. I prefer that over `assertTrue(!...)` because the failure message shows the value.

The invite test has two weak spots. In the first half, the clipboard holds "D10002", the test signs in and asserts `invitedBy` is null. If the tap never got past the login screen, `invitedBy` would stay null as well, because the test sets it to null itself just before. The negative check would then pass for the wrong reason. Asserting MainActivity in front right after the tap ties the null to a sign-in that finished.

In the second half, `copy(...)` runs right after `phone.close()`, so it reaches the clipboard through the closed phone's `app`. Only then is the new Phone created. This works only if both phones share one clipboard, which the test doesn't control. The fix is to clear the stored login, create the new Phone, and copy through it. Clearing the preference before the new Phone keeps the existing comment true. The second server's `invitedBy` is also never cleared, although the first half clears it, which suggests the default may not be null. Clearing it on the new server means the uid 10002 can only come from this sign-in. Asserting MainActivity before reading `invitedBy` also turns a failed sign-in into a clear assertion failure instead of a NullPointerException from `.get("uid")`.

Take the unmarked input "D10002" first. Today, a sign-in that stalls on LoginActivity still leaves `invitedBy` null and the test passes. With the new check, it fails on the front-screen assertion. For the marked input "{*qmlyl**D10002**qmlyl*}", the test today passes whenever the clip reaches the new app and the server records uid 10002. That includes a run where the new server already held that inviter. With `invitedBy` cleared and the clip written through the new phone, it passes only if this launch read the clip and sent 10002.

For the WeChat test, the default path gives "wxcode1" in the cache, a non-empty stored login, and MainActivity on the second launch. If storage were missing, the stored string would be "" and `assertNotEquals` would fail. Even without that check, the second launch would show LoginActivity.

Nothing outside the test class changes, and tearDown still closes only the current phone. Each test that swaps phones closes the old one before making the new one, so no screens are left open. The refused-login and first-launch tests stay as they are. The refused test already checks both the front screen and the empty stored login.

@@ -6,6 +6,7 @@
 package com.bravatro.dragon.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipData;
@@ -54,11 +55,19 @@
 
     @Test
     public void weChatLoginStoresTheLoginAndOpensTheMainScreen() {
+        phone.weChatCode = null;
         phone.launch().tap("loginIv");
         assertEquals(MainActivity.class, phone.front().getClass());
         // With weChatCode null, Phone answers the first sign-in with wxcode1 because its counter
-        // starts at zero, and the stored login id is that code.
+        // starts at zero, and the cached login id is that code.
         assertEquals("wxcode1", LoginManager.getLoginBean().getLoginId());
+        assertNotEquals("", PreferenceHelper.getString("login", ""));
+        // A new Phone drops LoginManager's cached login, so only the stored login can skip the
+        // login screen on the next launch.
+        phone.close();
+        phone = new Phone();
+        phone.launch();
+        assertEquals(MainActivity.class, phone.front().getClass());
     }
 
     @Test
@@ -82,16 +91,22 @@
         phone.server.player.invitedBy = null;
         copy("D10002");
         phone.launch().tap("loginIv");
+        // The missing inviter only counts if the sign-in itself went through.
+        assertEquals(MainActivity.class, phone.front().getClass());
         assertEquals(null, phone.server.player.invitedBy);
         // The first process ends here, because tearDown closes only the current phone.
         phone.close();
 
-        copy("{*qmlyl**D10002**qmlyl*}");
         PreferenceHelper.putString("login", "");
         // Clearing the stored login and making a new Phone, which drops LoginManager's cached
         // login, brings the login screen back for a second sign-in.
         phone = new Phone();
+        // The clip goes through the new phone's app, and the inviter is cleared on the new
+        // server, so only this sign-in can set it.
+        phone.server.player.invitedBy = null;
+        copy("{*qmlyl**D10002**qmlyl*}");
         phone.launch().tap("loginIv");
+        assertEquals(MainActivity.class, phone.front().getClass());
         assertEquals(10002, phone.server.player.invitedBy.get("uid").getAsLong());
     }
 }
